A retry that did not succeed is always logged as an exception, whatever status it actually reported. If no failure reason comes with it, or only a blank one, the entry explains nothing and the reported status is lost. Such entries should carry a readable reason that says which status was reported, or that none was. Supplied reasons and successful entries must stay as they are.

addRetryLog compares the incoming status with the SUCCESS code and reduces everything else, null included, to EXCP. That is reasonable for a log with two outcomes, but it means the reported status survives nowhere in the status field. The only other place that can explain the failure is the fail reason, and it receives the failReason argument as passed. When that argument is null or blank, both pieces of information are gone: the entry says something went wrong and nothing more.

Take status "FAIL" with a null failReason. Under the present lines the entity gets status EXCP and a null reason, exactly the same as for a null status with a null reason. Those are different situations: in the first the retry reported a failure, in the second it reported no status at all. With the new lines the first gets the reason "重试执行状态为FAIL，未提供失败原因" and the second gets "重试未返回执行状态，且未提供失败原因". With "FAIL" and "timeout", the reason is "timeout" both before and after.

I considered writing the raw status into the status field instead of EXCP. That would preserve the information too, but the comment above the branch states the reduction as intended, and anything that filters or displays these entries probably relies on finding only the two values. The fail reason is free text, so it can hold the original status without altering what the status means. I also don't want to append the status to reasons that callers do supply, because that would change text that is already useful and might be matched elsewhere. So the fallback applies only when there is nothing to show.

Blank has to count as missing, since a reason of three spaces is as unhelpful as null; today it is stored as those spaces. I test this with trim but return the supplied reason untouched, so surrounding whitespace in a real message is kept. A blank status is treated like null in the fallback text, otherwise the sentence would have a hole where the code belongs. The success branch never reaches the fallback, so a successful retry gains no failure text. The generated sentences are short, so they should fit the column, though its width still has to be checked if status codes can be long. They are in Chinese because the method documentation is, and the people reading the log probably expect that.

A test should capture the entity handed to the data access object and pin down five cases: a failed status with a real reason, a failed status with null, a failed status with only spaces, a null status with a null reason, and the SUCCESS code with a null reason. The first four should all have status EXCP, with the reason either identical to the input or naming the reported status or its absence. The last should have the SUCCESS code and no generated reason. The comment at the branch also needs to mention the fallback, as it currently describes only the reason that was passed in.

@@ -44,9 +44,10 @@
         RetryLogEo retryLogEo = new RetryLogEo();
         DtoHelper.dto2Eo(executorVo,retryLogEo);
         // Any status other than the SUCCESS code, null included, is stored as EXCP with the
-        // failure reason; for example "FAIL" is saved as EXCP.
+        // failure reason; for example "FAIL" is saved as EXCP. The reported status is lost by that,
+        // so it goes into the reason when the caller gave none.
         if(!TaskInstShardStatusEnum.SUCCESS.getCode().equals(status)){
-            retryLogEo.setFailReason(failReason);
+            retryLogEo.setFailReason(resolveFailReason(status, failReason));
             retryLogEo.setStatus(TaskInstShardStatusEnum.EXCP.getCode());
         }else{
             retryLogEo.setStatus(TaskInstShardStatusEnum.SUCCESS.getCode());
@@ -86,4 +87,23 @@
         dtoPageInfo.setList(dataList);
         return dtoPageInfo;
     }
+
+    /**
+     * 确定失败重试日志的失败原因
+     * 未提供失败原因时，用原始执行状态进行说明
+     * @param status 重试执行状态
+     * @param failReason 调用方提供的失败原因，可为空
+     * @return 失败原因，不为空
+     */
+    private String resolveFailReason(String status, String failReason) {
+        // A reason given by the caller is kept exactly as passed.
+        if(failReason != null && !failReason.trim().isEmpty()){
+            return failReason;
+        }
+        // Without any status the retry reported no outcome, which differs from a reported failure.
+        if(status == null || status.trim().isEmpty()){
+            return "重试未返回执行状态，且未提供失败原因";
+        }
+        return "重试执行状态为" + status + "，未提供失败原因";
+    }
 }
